When a place search finds nothing, the not-found message appears only in the progress dialog, which closes by itself after a couple of seconds. The screen is then left with an empty list under a prompt that still invites the user to choose a location. The prompt should say that nothing was found, and go back to the usual wording once a later search finds places.

In onCreate the activity loads two prompt strings, someprompt from "chooselocationprompt" and noneprompt from "nolocationprompt". Only someprompt is ever shown, set once on the prompt TextView. When the search thread gets back an empty mSearchResults, its UI runnable puts the "nofind" text into the progress dialog and queues DIALOG_DISMISS with DIALOG_DISMISS_DELAY. Once the dialog closes, nothing on the screen explains the empty list, and noneprompt is never used at all.

The search result is only known inside that runOnUiThread runnable, and it already runs on the UI thread, so that is where the prompt should change. I give the activity a small private method that takes whether anything was found and sets the prompt to someprompt or noneprompt, keeping it visible. The runnable calls it in both branches. The same method handles the case where a failed search is followed by a good one, so the prompt cannot be left saying "none". I keep the dialog behaviour as it is, because the timed dismissal via mHandler is still useful feedback. I also do not touch the RESET_VIEWLIST path, because the prompt is updated as soon as the new results arrive anyway.

Search is a non-static inner class, so the runnable can reach the activity's prompt and strings directly without going through the activity reference. The comment above the branches gets a short addition so it stays true. An empty query starts no search, so the prompt never changes for it. A cancelled search (the OK button interrupts the thread) probably still reaches the runnable once getMatches returns, and whatever it found then decides the prompt. That seems acceptable. A test should check that the prompt text equals noneprompt after a search with zero matches, and equals someprompt after a search with matches that follows it.

Take a search for "zzzz" that returns an empty list. Today the dialog shows the not-found text and closes after 2000 ms, and the prompt still reads the chooselocationprompt text. Afterwards the prompt reads the nolocationprompt text. A following search that returns three matches fills the list and switches the prompt back to the chooselocationprompt text. Today the prompt shows that text in both cases.

@@ -142,6 +142,15 @@
 	public void onClick(View view) {
 		LaunchSearch();
 	}
+
+	/**
+	 * Shows the prompt above the results: the choose prompt when the last search found places,
+	 * the none prompt when it found nothing. Must run on the UI thread.
+	 */
+	private void updatePrompt(boolean found) {
+		prompt.setText(found ? someprompt : noneprompt);
+		prompt.setVisibility(View.VISIBLE);
+	}
 	
 	private void LaunchSearch() {
 		String query;
@@ -196,7 +205,8 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// With matches, the dialog closes at once. With none, it shows the not-found
-					// message and closes after DIALOG_DISMISS_DELAY (2000 ms).
+					// message and closes after DIALOG_DISMISS_DELAY (2000 ms). Either way the
+					// prompt above the list is updated to match the result.
 					if (mSearchResults.size() > 0) {
 						mHandler.sendEmptyMessage(DIALOG_DISMISS);
 						for (UserLocation loc : mSearchResults) {
@@ -204,8 +214,10 @@
 						}
 						lv.setSelector(getResources().getIdentifier("listselected", "drawable", getPackageName()));
 						adapter.notifyDataSetChanged();
+						updatePrompt(true);
 					}
 					else {
+						updatePrompt(false);
 						prog.setMessage(activity.getString(activity.getResources().getIdentifier("nofind", "string", activity.getPackageName())));
 						// update message and dismiss after a delay
 						mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, DIALOG_DISMISS_DELAY);
